The meaning of the member level's next-level rule codes (1 manual, 2 by member referrer, 3 automatic) lives only in prose, written twice in this class. Code that checks a level's rule has to repeat the bare numbers. The codes should be defined once, by name, where callers can use them.

Today `couponType` is a plain int. The only record of what its values mean is the field comment "1手动2会员介绍人3自动" and the getter's javadoc, which restates the same three codes in English. Anything that branches on the upgrade rule has to write 1, 2 or 3 literally and trust that both comments still agree. That is duplication of knowledge rather than of code, and it is the awkward part of this otherwise plain data class.

I want to define the three codes once, as public static final int constants on the class, and have both comments point at them instead of listing the numbers. I am keeping the field an int rather than turning it into an enum. The value is stored through the reflection-based table machinery, and a type change could alter how it is persisted. Keeping the int also leaves `getCouponType` and `setCouponType` with the same signatures, so existing callers compile unchanged. The constants carry `@BrilezoNotReflection`, as `reflection` does, so the class parser probably treats them like that existing static and does not take them for table columns.

Values do not change. `COUPON_TYPE_MANUAL` is 1, `COUPON_TYPE_REFERRER` is 2 and `COUPON_TYPE_AUTO` is 3, exactly the codes the comment lists. A freshly built `MemberLevelData` still returns 0 from `getCouponType`, which matches none of the three, and the javadoc keeps saying so. Once a caller has set the rule to 3 through `setCouponType`, `getCouponType()` returns 3 both now and afterwards, and that value now also equals `COUPON_TYPE_AUTO`. No default, getter or setter behaves differently, and `toString` and the discount default are untouched.

A test should pin the three constants to 1, 2 and 3, since stored rows rely on those numbers. It should also check that a new instance reports 0. The places that currently compare against bare literals can move to the constants later. That still has to be checked across the program and is not needed for this class to stay correct.

@@ -30,7 +30,25 @@
     private int sort;
 
     /**
-     * 下一级类型(1手动2会员介绍人3自动)
+     * 下一级类型:手动
+     */
+    @BrilezoNotReflection
+    public static final int COUPON_TYPE_MANUAL = 1;
+
+    /**
+     * 下一级类型:会员介绍人
+     */
+    @BrilezoNotReflection
+    public static final int COUPON_TYPE_REFERRER = 2;
+
+    /**
+     * 下一级类型:自动
+     */
+    @BrilezoNotReflection
+    public static final int COUPON_TYPE_AUTO = 3;
+
+    /**
+     * 下一级类型,取值见COUPON_TYPE_MANUAL、COUPON_TYPE_REFERRER、COUPON_TYPE_AUTO
      */
     private int couponType;
 
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Next-level rule code, per the field comment 1 manual, 2 by member referrer and 3 automatic;
-     * it defaults to 0, outside those codes.
+     * Next-level rule code, one of COUPON_TYPE_MANUAL, COUPON_TYPE_REFERRER or COUPON_TYPE_AUTO;
+     * it defaults to 0, which matches none of them.
      */
     public int getCouponType() {
         return couponType;
